The card stack lays every card at the same centred position, so the cards beneath the top one are completely hidden. Users can't see that more cards are waiting, and the number of cards kept in the stack is fixed at four.

The view should let the screen choose how many cards are laid out, how far each lower card peeks out below the one above it, and how much smaller each lower card is. The defaults must look exactly as today. The stack should stay centred, and the top card must keep its full size.

Today onLayout takes Math.min(count, MAX_VISIBLE) cards from the adapter and builds them from the bottom up, the deepest first and position 0 last. Every card gets the same childLeft and childTop, which are worked out only from the parent's bounds and padding and the card's own measured size. So each card sits exactly under the one above it, and the only one a user can see is the top card. Cards two, three and four are laid out, measured and handed their avatar images through Picasso, but they are drawn where no one can see them. The class comment says "up to four shown", yet in practice one is shown.

The cause is in that childTop line. Nothing in it depends on position, so depth in the stack has no effect on where a card lands. The number four is also a compile-time constant. A screen that wants a shallower stack, for example to save the cost of four avatar loads on a slow device, has no way to ask for one.

I want three settings with defaults that reproduce the present output exactly. The first is the number of cards laid out, kept in a field that starts at MAX_VISIBLE. The second is a vertical offset in pixels that starts at 0. The third is a per-level scale step that starts at 0. MAX_VISIBLE stays as the default, so nothing else that reads it changes meaning. MIN_ADAPTER_STACK and the onAdapterAboutToEmpty call are left alone, because they concern refilling the adapter, not how the stack looks.

There are two ways to push the lower cards down. One is setTranslationY after layout. The other is folding the offset into the layout rectangle. I prefer the layout rectangle. FlingCardListener is built after the top card has been laid out, and it probably takes the card's starting place from its current position and moves it through translation or setX and setY while dragging. If I used translation for the stack depth, a reused view could carry a stale translation into its turn as the top card, and the listener's idea of "home" would include it. Putting the depth into card.layout keeps translation untouched for the listener. With an offset of 0 the rectangle is exactly today's.

To keep the stack visually centred, I shift the whole stack up by half of its total spread. That is stackShift = max(shown - 1, 0) * cardOffset / 2. Each card's top then becomes the old centred top, minus stackShift, plus position times cardOffset. Take a parent 1000 pixels tall with no padding, a card measuring 800, and four cards. Today every card has childTop 100 and bottom 900. With an offset of 20, stackShift is 30. The tops become 70, 90, 110 and 130, and the bottoms 870, 890, 910 and 930. The top card moves up 30 pixels and the deepest card shows 20 pixels below the one above it. If the adapter holds only two items, shown is 2, stackShift is 10, and the tops are 90 and 110, so the smaller stack is still centred. The Math.max guard only matters when shown is 0, and then the loop does not run anyway.

Scaling is done with setScaleX and setScaleY, since it is a drawing effect rather than a layout one. The scale for depth d is 1 - d * cardScaleStep, clamped at 0. I set the pivot of the lower cards to the bottom centre. That way a shrunk card keeps its bottom edge where the layout put it, and the offset stays the visible strip. With a step of 0.05 in the example above, the depth-3 card is drawn at 0.85 of its size. Its bottom is still at 930, so it still peeks 20 pixels below the depth-2 card, whose bottom stays at 910. If I had scaled around the default centre pivot, the bottom edge would move up by half the lost height. Then the peek would shrink or vanish depending on the card's height, and the two settings would interfere with each other.

The top card is depth 0, so its scale is 1. For it I set the pivot explicitly to the centre, which is where the default pivot would be for a measured view anyway. I do this rather than leave it alone because of adapters that hand back the same view instance even with a null convertView. Without the reset, such a view could come to the top still carrying a bottom pivot from an earlier pass. Any rotation the fling listener applies would then swing around the bottom edge. Writing scale 1 on the top card every pass likewise clears any leftover shrink. For a fresh view all of this is a no-op.

The setters validate their input and then call requestLayout. The card count must be at least 1, because zero would leave no top card and getTopCardListener would return null, which the activity dereferences straight away after swipes. The offset must not be negative, because a negative value would stack cards upwards while the stack shift still assumed downwards. The scale step must lie in [0, 1). I write that test as a positive range check so that NaN is rejected too. Even with a legal step, a deep stack can drive 1 - d * step below zero, which is why the clamp exists. A card scaled to 0 just disappears, which is the honest result of that setting. I add plain getters so a screen can read back what it configured.

requestLayout during a drag lands on the existing early return in onLayout while topCardListener.busy is true. A change made mid-gesture therefore takes effect on the next pass after the card has left, which is what I want. Rebuilding the stack under the user's finger would be worse.

A card whose view comes back GONE is still skipped with continue. Depth is still taken from the adapter position, so a skipped card leaves a gap of one offset in the stack. I accept that: GONE cards are not expected here, and renumbering depth would make position and depth diverge for the avatar lookup's neighbours. An offset so large that the stack spreads beyond the parent's height simply gets clipped by the parent. Choosing a sensible value is the caller's business.

Besides the layout code, the class comment needs mending. "Up to four shown" becomes a statement about the default, and the comment should describe the peeking and shrinking lower cards and the centring. The new fields get short comments in the style of the surrounding Javadoc, and the helper that applies the scale explains why the pivot sits at the bottom edge.

Nothing callers do today changes. LoverActivity sets the adapter, listeners and swipes exactly as before. Because the defaults are MAX_VISIBLE, 0 and 0, stackShift is 0, every childTop equals today's value, and every scale is 1. The only behavioural novelty at default settings is the explicit pivot on each card, centre for the top card and bottom centre for the lower ones, which has no visible effect while every scale is 1.

A test should use a small fake adapter with fixed-size children. At default settings it should check that all children share one top and have a scale of 1. With an offset of 20 and four items it should check that the child tops differ by 20 in position order and that the middle of the spread sits where the single top used to be. With two items it should check the centring for a shorter stack. With a step of 0.05 it should check that the deepest child's scaleY is 0.85 and its pivotY equals its measured height. It should also check that the setters reject 0 cards, a negative offset, a step of 1 and NaN.

@@ -18,9 +18,11 @@
 import java.util.List;
 
 /**
- * Stack of cards made by the adapter, item 0 on top and up to four shown. The top card can be
- * flung left or right; when fewer than six items remain the fling listener is told. Each card
- * shows the avatar of its user from the avatars list.
+ * Stack of cards made by the adapter, item 0 on top and by default up to four shown. Cards below
+ * the top one can be set to peek out under it, shifted down and shrunk step by step, while the
+ * stack as a whole stays centred; by default they lie exactly behind the top card. The top card
+ * can be flung left or right; when fewer than six items remain the fling listener is told. Each
+ * card shows the avatar of its user from the avatars list.
  */
 public class SwipeFlingAdapterView extends AdapterView<Adapter> {
 
@@ -44,6 +46,12 @@
 	private FlingCardListener topCardListener;
 	boolean touchEnabled = true;
 	private final List<FindList.FindListItem> avatars = new ArrayList<FindList.FindListItem>();
+	/** How many cards of the adapter are laid out at once. */
+	private int maxVisible = MAX_VISIBLE;
+	/** Pixels by which each card below the top one shows under the card above it. */
+	private int cardOffset = 0;
+	/** Fraction by which each card below the top one is smaller than the card above it. */
+	private float cardScaleStep = 0f;
 
 	public SwipeFlingAdapterView(Context context) {
 		super(context);
@@ -94,6 +102,53 @@
 
 	public FlingCardListener getTopCardListener() {
 		return topCardListener;
+	}
+
+	/**
+	 * Sets how many cards are laid out at once; the default is four.
+	 */
+	public void setMaxVisible(int maxVisible) {
+		if (maxVisible < 1) {
+			throw new IllegalArgumentException("maxVisible must be at least 1: " + maxVisible);
+		}
+		this.maxVisible = maxVisible;
+		requestLayout();
+	}
+
+	public int getMaxVisible() {
+		return maxVisible;
+	}
+
+	/**
+	 * Sets in pixels how far each card below the top one shows under the card above it. 0, the
+	 * default, stacks all cards exactly behind the top one.
+	 */
+	public void setCardOffset(int offsetPx) {
+		if (offsetPx < 0) {
+			throw new IllegalArgumentException("offset must not be negative: " + offsetPx);
+		}
+		this.cardOffset = offsetPx;
+		requestLayout();
+	}
+
+	public int getCardOffset() {
+		return cardOffset;
+	}
+
+	/**
+	 * Sets by what fraction each card below the top one is smaller than the card above it, e.g.
+	 * 0.05f for five percent. 0, the default, keeps all cards at full size.
+	 */
+	public void setCardScaleStep(float step) {
+		if (!(step >= 0f && step < 1f)) {
+			throw new IllegalArgumentException("scale step must be in [0, 1): " + step);
+		}
+		this.cardScaleStep = step;
+		requestLayout();
+	}
+
+	public float getCardScaleStep() {
+		return cardScaleStep;
 	}
 
 	/**
@@ -167,7 +222,9 @@
 		removeAllViewsInLayout();
 		topCardListener = null;
 		int count = adapter.getCount();
-		int shown = Math.min(count, MAX_VISIBLE);
+		int shown = Math.min(count, maxVisible);
+		// move the whole stack up by half its spread so that it stays centred
+		int stackShift = Math.max(shown - 1, 0) * cardOffset / 2;
 		for (int position = shown - 1; position >= 0; position--) {
 			View card = adapter.getView(position, null, this);
 			if (card.getVisibility() == GONE) {
@@ -189,8 +246,10 @@
 			int width = card.getMeasuredWidth();
 			int height = card.getMeasuredHeight();
 			int childLeft = getPaddingLeft() + (right - left - getPaddingLeft() - getPaddingRight() - width) / 2;
-			int childTop = getPaddingTop() + (bottom - top - getPaddingTop() - getPaddingBottom() - height) / 2;
+			int childTop = getPaddingTop() + (bottom - top - getPaddingTop() - getPaddingBottom() - height) / 2
+					- stackShift + position * cardOffset;
 			card.layout(childLeft, childTop, childLeft + width, childTop + height);
+			applyStackDepth(card, position);
 			if (position == 0) {
 				topCardListener = new FlingCardListener(this, card, adapter.getItem(0));
 				card.setOnTouchListener(topCardListener);
@@ -201,6 +260,19 @@
 		}
 	}
 
+	/**
+	 * Shrinks a card according to its depth in the stack. Lower cards are scaled around their
+	 * bottom edge so that the part set by setCardOffset stays visible under the card above.
+	 * Depth 0, the top card, stays at full size with its pivot in the centre.
+	 */
+	private void applyStackDepth(View card, int depth) {
+		float scale = Math.max(0f, 1f - depth * cardScaleStep);
+		card.setPivotX(card.getMeasuredWidth() / 2f);
+		card.setPivotY(depth == 0 ? card.getMeasuredHeight() / 2f : card.getMeasuredHeight());
+		card.setScaleX(scale);
+		card.setScaleY(scale);
+	}
+
 	@Override
 	public LayoutParams generateLayoutParams(AttributeSet attrs) {
 		return new FrameLayout.LayoutParams(getContext(), attrs);
